The notice list adapter is harder to follow than its small job warrants. Its state is declared in two separate spots, both constructors do their own assigning, and the row method mixes view reuse with filling in the views. The title builder computes a fallback text even when it goes unused. Please tidy this so each piece of logic sits in one place and is easy to change safely. Rows must look exactly as they do now, and existing callers must compile unchanged. The only difference they may notice is getItem being typed as a notice entry instead of Object.

The adapter does little: it holds a list of notice entries and turns each into a row with a title, a date and an optional detail button. The code for that is scattered, though. The mList field sits between the two constructors, and the context field sits directly above getView, far from the constructors that assign it. Anyone who wants to know what state the class carries has to scan past methods to find it, and I see no reason for that placement.

The constructors repeat each other in a small way. The one that takes only a context assigns it itself, and the one that takes a list and a context assigns both. I make the short one call the long one with a null list. The comment above it says mList is left unset and that setList must come first, and that stays true, because null is what the field holds by default today.

With a single assigning constructor, context can also be final. Both fields move to the top of the class, next to a constant for the number of coloured characters. That number is a bare 4 in the setSpan call today, explained by a comment beside it. Giving it a name lets the comment go and leaves one obvious line to change if the design ever wants a longer lead.

getView is where the two concerns meet. It finds or creates the holder, then goes on to set the title, the date and the visibility of the button by reaching into the holder's fields. The holder already owns those three views, so it is the natural owner of the code that fills them. I give it a bind method, and getView is left with obtaining the holder and handing over the entry.

The visibility branch becomes a single setVisibility call with a conditional value. The comparison itself does not change: TextUtils.equals with "1" first. A flag of "1" gives VISIBLE under both forms. A flag of "0" or a null flag gives GONE under both, since a null simply does not equal "1". I keep the comment about null with the comparison, because it explains why no separate check is needed.

It matters that bind always sets the visibility and never only in the positive case. Row views come back through convertView, so a row that last showed an entry with the button may next show one without it. The present if and else cover both outcomes, and the conditional expression does as well. A version that only switched the button on would leave stale buttons behind after scrolling.

The title builder has the most needless work. It starts by computing replyContent through MyTextUtils.getNotNullString for every row, then uses it only when the content is empty. It also declares spannable without a value and fills it in either branch, and it asks the entry for its content up to three times. I turn this into an early return for the empty case, followed by the straight path for real content.

Take the content "Notice text", which has eleven characters. Today the fallback string is built and dropped, then a SpannableString of the content gets a colour span from 0 to Math.min(4, 11), which is 4, so "Noti" is coloured. With the new lines the content is not empty, the early return is skipped, and the same span from 0 to 4 is set. A content of "abc" gives an end of 3 in both versions and is coloured in full.

For null content, today's code concatenates it with an empty string, which yields the four letters "null", and passes that to getNotNullString. What the helper makes of that text is its own affair, and it probably treats it as a special case. So I keep the concatenation exactly as it is and do not pass the null directly, which could give a different result. A short comment says so, since the odd expression otherwise invites someone to clean it up. An empty content still passes an empty string.

The helper is now called only when its result is needed. That would matter only if it had some side effect, which is unlikely for a function with that name and use, but it is worth a glance before merging. I also keep wrapping the fallback in a SpannableString, so the text view receives the same type of object in both cases, as it does today.

I considered moving the title builder into the holder as well, so that bind would need only the entry. The builder needs a colour from the adapter's context, however, and the holder is a static class without access to it. Looking the colour up through the row view would probably give the same value, but a theme set in the layout could change which context is asked. Passing the finished title into bind avoids that question and keeps the holder static.

The other small step is getItem. It is declared to return Object although it returns an element of a typed list, and so getView goes around it and reads mList itself. Declaring the entry type lets getView use getItem and leaves one place that looks up an entry by position. A narrower return type is allowed when overriding, and code that assigns the result to Object or casts it still compiles. Only a subclass overriding getItem with Object would break, and I expect there is none.

The activity that uses this adapter builds it with a list and a context, then calls getCount, getList, setList, appendToList and cleanList. None of those signatures change, and the two-argument constructor keeps its argument order. The class description at the top says getView reads the list by position, so I reword it to match the new division of work.

A test, if one is written, should pin the rendered row and not the structure. It should check the span ends for "Notice text" and "abc", the text shown for empty and null content against what the helper returns for "" and "null", and the button state for the flags "1", "0" and null. The most useful case passes a row already bound to an entry with the flag "1" back in as convertView for an entry without it, and expects the button to be gone.

@@ -2,8 +2,8 @@
  * Shows notice entries as rows with a title whose opening characters are coloured, the notice
  * date, and a detail button visible only when the entry's show-detail flag is "1". setList swaps
  * the list, appendToList extends it and cleanList empties it, each notifying the ListView. getView
- * reads the same list by position. Row views are reused through a ButterKnife-injected ViewHolder
- * stored as the view's tag.
+ * takes its entry from getItem and leaves filling the row to the ViewHolder. Row views are reused
+ * through that ButterKnife-injected ViewHolder, which is stored as the view's tag.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.adapter;
 
@@ -28,14 +28,20 @@
 
 public class WarmAdapter extends BaseAdapter {
     /**
+     * How many characters at the start of a title are coloured, at most.
+     */
+    private static final int COLOURED_TITLE_LENGTH = 4;
+
+    private final Context context;
+    private List<WarmResult.DataBean> mList;
+
+    /**
      * This constructor leaves mList unset, so setList must be called before getCount, appendToList
      * or cleanList.
      */
     public WarmAdapter(Context context) {
-        this.context = context;
+        this(null, context);
     }
-
-    private List<WarmResult.DataBean> mList;
 
     public WarmAdapter(List<WarmResult.DataBean> mList, Context context) {
         this.mList = mList;
@@ -75,7 +81,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WarmResult.DataBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -84,10 +90,9 @@
         return position;
     }
 
-    private Context context;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        WarmResult.DataBean item = mList.get(position);
+        WarmResult.DataBean item = getItem(position);
         ViewHolder holder;
         // On first use of a row view, this inflates warm_item and has ButterKnife bind the
         // holder's fields to it.
@@ -98,14 +103,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.wart_title.setText(createContent(item));
-        holder.wart_date.setText(item.getNotice_addtime());
-        // TextUtils.equals accepts a null flag, which counts as not "1" and hides the button.
-        if(TextUtils.equals("1",item.getNotice_show_detail())){
-            holder.wart_bt.setVisibility(View.VISIBLE);
-        }else{
-            holder.wart_bt.setVisibility(View.GONE);
-        }
+        holder.bind(item, createContent(item.getNotice_content()));
         return convertView;
     }
     static class ViewHolder {
@@ -118,24 +116,35 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Fills the row from the entry. Every view is set on each call, because a reused row
+         * still shows the entry it was bound to before.
+         */
+        void bind(WarmResult.DataBean item, CharSequence title) {
+            wart_title.setText(title);
+            wart_date.setText(item.getNotice_addtime());
+            // TextUtils.equals accepts a null flag, which counts as not "1" and hides the button.
+            boolean showDetail = TextUtils.equals("1", item.getNotice_show_detail());
+            wart_bt.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        }
     }
+
     /**
-     * Builds the title text. Non-empty content gets the textname_color span over its start, so
-     * "Notice text" colours "Noti" and a three-character content is coloured in full. Empty or
-     * null content falls back to the string returned by MyTextUtils.getNotNullString.
+     * Builds the title text. Non-empty content gets the textname_color span over its first
+     * COLOURED_TITLE_LENGTH characters, so "Notice text" colours "Noti" and a three-character
+     * content is coloured in full. Empty or null content falls back to the string returned by
+     * MyTextUtils.getNotNullString, without a span.
      */
-    private Spannable createContent(WarmResult.DataBean item) {
-        String replyContent = MyTextUtils.getNotNullString("" + item.getNotice_content());
-        Spannable spannable;
-        if (!TextUtils.isEmpty(item.getNotice_content())) {
-            spannable = new SpannableString(item.getNotice_content());
-            ForegroundColorSpan span = new ForegroundColorSpan(
-                    context.getResources().getColor(R.color.textname_color));
-            // colour at most the first four characters
-            spannable.setSpan(span, 0, Math.min(4, spannable.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannable = new SpannableString(replyContent);
+    private Spannable createContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            // The concatenation hands a null content to the helper as the text "null".
+            return new SpannableString(MyTextUtils.getNotNullString("" + content));
         }
-        return spannable;
+        Spannable title = new SpannableString(content);
+        int color = context.getResources().getColor(R.color.textname_color);
+        int end = Math.min(COLOURED_TITLE_LENGTH, title.length());
+        title.setSpan(new ForegroundColorSpan(color), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 }
